The remittance tests check the amount the pay center asks for and the balance once a remittance is paid. They never check that confirming alone takes no money. An order left unpaid in the pay center could quietly debit the account and every test would still pass. The cap is also only tested from the refusing side: 5000.01 is refused, but nothing shows that exactly 5,000.00 is accepted and quoted. The suite should pin down both: the balance moves only when an order is paid, and the cap amount itself goes through to the pay center.

Today the address test confirms a remittance, checks the pay center's order line, pays, and then asserts the balance is `Accounts.OPENING_BALANCE - 10250`. That final figure is right whether the money leaves at the confirm step or at the pay step. If confirming debited the account and paying did nothing more, the assertion would still hold. The password-and-account test confirms two orders and leaves both unpaid, but it never looks at the balance. The records test does confirm Payee 7 without paying, under the comment "confirmed but never paid: no remittance". That only shows up as the missing record later. The balance is not checked there either.

The cap has the same one-sided coverage. `formMistakesShowTheFormsMessages` feeds "5000.01" and expects "At most 5000 yuan a remittance". The first test reads "At most 5,000.00 yuan a remittance" off the form. Nothing exercises 5,000.00 itself. A local check written as `>=` instead of `>` would refuse the cap, and every test would stay green.

For the balance, the cleanest checkpoint is right after `confirm(...)` returns. That helper has already pressed commit and opened the pay center from the intent, so the order exists. In the address test I assert the balance still equals `Accounts.OPENING_BALANCE` before `payWithBalance`. The existing end assertion then shows that the 10250 cents leave at the pay step, not earlier. In the password-and-account test, both orders are left unpaid. One check at the end, after the Zhao Liu confirm, that "13925000002" still holds its opening balance covers both.

The records test is different. By the time Payee 7 is confirmed, six remittances have been paid, and the fees for 20, 40 and 60 yuan are not written anywhere in these lines. So I don't try to compute the balance. I read it just before `confirm(remit)` into a `long` and compare it just after. That works whether `balance` is an int or a long, as the existing `assertEquals` with `OPENING_BALANCE - 10250` suggests it is a plain integer of cents. It also needs no knowledge of the fee table.

For the cap I add a separate test rather than extending `formMistakesShowTheFormsMessages`. That test expects the fill layout to stay visible at its end. An accepted amount would switch it to the confirm page, and then the following server-refusal case would run against a different screen. The new test logs in a fresh mobile, "13925000006", and fills a password remittance of "5000" with matching passwords. This kind is chosen because its quote has no address lines. The test then checks three things. First, no toast was raised; `fill` resets toasts, so `getTextOfLatestToast()` should be null. Second, the quote shows "With a password\n5,000.00\nWang Wu\n". Third, the pay center opens with "Remittance to Wang Wu\nGardatec Pay Store\n". I deliberately stop before the fee and the total. The file shows 2.00 for 100 yuan and 20.00 for 2,000, but nothing fixes the fee for 5,000, and guessing it would make the test assert a rule nobody wrote down. The test ends by checking that the fresh account still has `Accounts.OPENING_BALANCE`. That ties the cap case to the unpaid-order rule without paying a sum the opening balance might not cover.

Taking examples: for "13925000001", with the current lines a debit at confirm time goes unnoticed as long as the final balance is OPENING_BALANCE − 10250. With the new check it fails at the first post-confirm assertion, because the balance would already be 10250 lower. For the amount "5000", the current suite never submits it. Under the new test it must produce no toast and a visible confirm page reading 5,000.00. Under a `>=` cap check it would instead leave the toast "At most 5000 yuan a remittance", and the test would fail at `assertNull` before `quote` is ever called.

The only supporting change is importing `assertNull` next to the other JUnit asserts. All calls otherwise use helpers and classes the file already uses: `open`, `fill`, `quote`, `confirm`, `Accounts.open(...).balance` and `Phone.screen`. No existing assertion is loosened. The comment on the Payee 7 step is extended to say that no money is taken either, so it matches the new check.

@@ -1,6 +1,7 @@
 package com.gardatec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,8 @@
 
         PayCenterActivity pay = confirm(remit);
         assertTrue(Phone.screen(pay).contains("Remittance to Li Si\nGardatec Pay Store\n102.50\n"));
+        // The pay center holds the order, but nothing is taken from the balance until it is paid.
+        assertEquals(Accounts.OPENING_BALANCE, Accounts.open("13925000001").balance);
         Activity success = payWithBalance(pay);
         assertTrue(success instanceof PaySuccessActivity);
         assertTrue(Phone.screen(success).contains("Payment successful"));
@@ -134,6 +137,24 @@
         // 10.50 plus a 2.00 fee gives 12.50. No SMS charge can apply, because the box is hidden
         // for this kind.
         assertTrue(Phone.screen(confirm(remit)).contains("Remittance to Zhao Liu\nGardatec Pay Store\n12.50\n"));
+        // Neither order was paid, so the account still holds its opening balance.
+        assertEquals(Accounts.OPENING_BALANCE, Accounts.open("13925000002").balance);
+    }
+
+    @Test
+    public void remittanceAtTheCapIsQuotedAndTakesNothingUntilPaid() throws Exception {
+        RemitActivity remit = open(Phone.login("13925000006"));
+        // Exactly 5,000.00 is the cap itself, so the local checks pass; only a cent more is refused.
+        fill(remit, 1, "5000", "Wang Wu", "135790", "135790");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String quote = quote(remit);
+        // The fee for this amount comes from the server's table, so only the kind, the amount and
+        // the payee are pinned here.
+        assertTrue(quote, quote.contains("With a password\n5,000.00\nWang Wu\n"));
+        PayCenterActivity pay = confirm(remit);
+        assertTrue(Phone.screen(pay).contains("Remittance to Wang Wu\nGardatec Pay Store\n"));
+        // The order is open in the pay center but unpaid, so the balance is untouched.
+        assertEquals(Accounts.OPENING_BALANCE, Accounts.open("13925000006").balance);
     }
 
     @Test
@@ -200,9 +221,11 @@
             payWithBalance(confirm(remit));
             remit = open(remit);
         }
-        // confirmed but never paid: no remittance
+        // confirmed but never paid: no remittance, and no money taken for it
         fill(remit, 0, "70", "Payee 7", "No. 7 Main Street", "200007");
+        long beforeSeventh = Accounts.open("13925000004").balance;
         confirm(remit);
+        assertEquals(beforeSeventh, Accounts.open("13925000004").balance);
 
         shadowOf(remit).clickMenuItem(R.id.search_menu_search);
         RemitQueryActivity records = (RemitQueryActivity) Phone.open(Phone.awaitIntent());
